Verdant Bind can only be cast from the caster's own eyes. Every range, line-of-sight and barrier check, and the crosshair ray itself, is measured from the caster's eye position along its facing. Effects that release the spell from another point, such as a talisman hovering away from the caster, cannot use this handler. Either they get wrong results (out of range, blocked by walls the spell never crosses), or they would need a copy of the resolution logic.

The handler should accept a cast that starts at an arbitrary point, with an optional aim. Damage, the binding and the sound category should still belong to the caster. Plain casts must behave exactly as today.

Today the cast entry point takes only a caster and an optional preferred target. The start of the cast path is hard-wired in several places. findCrosshairPrimary reads caster.m_146892_() and aims along caster.m_20154_(). selectPreferredPrimary builds its segment from caster.m_146892_(). canCastAtTarget measures from the eye for both its segment and its range test. isWithinRange compares the caster's eye against the target center with the 400.000001 squared bound. playEmptyCast places its sound relative to the eye and the caster's facing. No caller can resolve a bind from anywhere else.

A talisman runtime in the program already calls VerdantBindHandler.castFromOrigin with the caster, the target and an origin point, and it reads bound() and the TARGET_DIED reason from the result. This handler has no such method. The need is real: a spell released from an object away from the body must judge range and walls from where it leaves, not from the caster's head.

Most of the resolution is already independent of the eye. resolveSegment, solidContactWins, firstSolidBlock, segmentFraction and applyTarget all work from selection.start(), selection.end() and selection.targetContact(). If the selection is built from a different start, everything downstream follows without change. That keeps the change narrow: only the places that invent the start point need to take it as input.

I route both public entry points through one private resolveCast that takes a nullable origin and a nullable facing. The two-argument cast passes null for both. resolveCast then uses caster.m_146892_() and caster.m_20154_(), so a plain cast computes exactly the same start, aim and selection as now. The seed is still drawn first and the caster checks come in the same order. The new public castFromOrigin(caster, preferredTarget, origin, facing) forwards its arguments unchanged. A null origin falls back to the eyes, and a null facing falls back to the caster's facing.

The alternative would be to copy cast into a second public method with the start swapped. That would duplicate the lock checks, the damage gate, the barrier handling and every stop path. The next fix to one copy would drift from the other. Another option is to make the origin a field of the caster or a thread-local. That conflicts with the guarantee that no mutable state is shared between calls. Passing the point down explicitly is the only approach that keeps the handler stateless.

canCastAtTarget is public and several callers use it as a pre-check before casting, so its two-argument form must stay as it is. I add a three-argument overload that takes the origin, and make the two-argument form delegate with caster.m_146892_(), or null when the caster is null. The three-argument form rejects a null or non-finite origin together with the null caster and target checks, so it returns false in those cases. It then runs the same stopped, locked, validity and range checks, with the range measured from the origin. It builds its line-of-sight segment from the origin to centerOf(target). canSelectTarget keeps calling the two-argument form, so its meaning does not change. selectPreferredPrimary now takes the start and calls the three-argument check. The preferred path therefore validates and resolves along the same origin-to-center segment, and resolveSegment still sees the target at fraction 1.

isWithinRange changes from (caster, target) to (origin, target). It keeps the 400.000001D bound, so the constant comment about RANGE still holds. findCrosshairPrimary takes start and facing. The inflation, tie-breaking by m_19879_ and the caster exclusion through isCombatValidTarget stay the same, because they never depended on where the ray began.

Origin validation needs care. A NaN or infinite origin would reach AABB construction, clip contexts and distance maths and give nonsense. resolveCast therefore adds a check alongside the caster checks: a non-null origin that is not finite returns the early NO_TARGET result with the seed, with no sound and no visual, like the other early rejections. The check sits before the ServerLevel instanceof test, and the pattern variable level stays in scope after the if. I factor the finiteness test out of safeDirection into a small isFiniteVector helper. safeDirection then reads as "finite and not near zero", and all three callers share one definition.

Facing also needs fallbacks. A caller-supplied facing that is zero or non-finite makes safeDirection return null inside findCrosshairPrimary, so the selection is empty and the cast reports NO_TARGET. For that empty case sendVisual already falls back to the caster's facing and then to +Z. playEmptyCast currently goes straight from the caster's facing to +Z. I give it the same chain: the supplied aim, then the caster's facing, then +Z. It now takes the start point and aim, and places the sound 0.62 along the aim and 0.2 below the start. For a plain cast the start is the eye and the aim is m_20154_(), which is the same point as today. The damage-rejected branch also calls playEmptyCast and passes the same start and aim locals, so its sound position does not change for plain casts.

I leave the visual packet alone. VerdantBindCastVisualPacket.send takes the level, the caster, a direction and the seed, and changing what it carries would change the wire format clients depend on. Directions are still computed as contact minus selection.start(), so for an origin cast the direction is measured from the origin. The empty case sends the aim. Plain casts send exactly what they send now.

A first example: the caster's eye is at (0, 65, 0) and the target's center is at (30, 65, 0). With the current lines, cast(caster, target) calls canCastAtTarget. The squared distance 900 exceeds 400.000001, so selectPreferredPrimary returns null and the result is NO_TARGET, with the empty sound and a visual along the caster's facing. With castFromOrigin(caster, target, (15, 65, 0), null), the squared distance from the origin is 225. That passes, and the segment from (15, 65, 0) to (30, 65, 0) is checked for walls and barriers. If nothing intervenes, applyTarget damages the target and spawns a binding owned by the caster, and the result is BOUND.

A second example: the same caster and the same origin, but the target's center is at (18, 65, 0) and a stone block occupies x 5 to 6 at that height. A plain cast finds a squared distance of 324, which is within range. firstSolidBlock then meets the stone at about x 5, which is at or before the target's fraction, so canCastAtTarget returns false and the cast ends as NO_TARGET. The origin cast starts at x 15, never crosses the block, and reaches the target.

Several parts still belong to the caster. Its liveness, stasis and lock state gate the cast. The target validity checks compare the target's level with the caster's. The clip context entity, the damage source and the sound category are all the caster's. The origin is not required to be near the caster, because a talisman may legitimately sit some distance away. The talisman caller's trailing arguments after origin still have to be checked against this signature. I also update the file header and the cast javadoc so they no longer claim the ray always comes from the caster's eyes.

Tests should pin four things. A plain cast and castFromOrigin with a null origin and facing produce the same stop reason for the same setup. An origin inside 20 units of a target that is out of range of the caster binds it. A wall between caster and target but not between origin and target does not stop an origin cast, while one between origin and target does. A non-finite origin returns NO_TARGET and canCastAtTarget with such an origin returns false.

@@ -1,7 +1,8 @@
 /*
  * Resolves one Verdant Bind cast on the server: cast picks a primary target, either the nearest
- * valid entity along the caster's 20-unit view ray or a caller-supplied target that passes
- * canCastAtTarget. resolveSegment then compares how far along the start-to-end segment the first
+ * valid entity along a 20-unit ray or a caller-supplied target that passes canCastAtTarget; the
+ * ray and all range and line-of-sight checks start at the caster's eyes, or at the origin given
+ * to castFromOrigin. resolveSegment then compares how far along the start-to-end segment the first
  * solid block, any spell barrier and the target lie, and the earliest contact stops the cast. Only
  * when the target is reached does applyTarget deal damage and spawn a VerdantBindEntity. Every
  * path returns a CastResult carrying a stop reason and the same visual seed, and sends one visual
@@ -96,13 +97,33 @@
 
     /**
      * Resolves only the first contact along the cast path (solid block, personal shield, sect dome
-     * or target); the target is damaged and bound only when nothing else intercepts the cast.
+     * or target); the target is damaged and bound only when nothing else intercepts the cast. The
+     * path starts at the caster's eyes and the crosshair ray follows the caster's facing.
      */
     public static CastResult cast(LivingEntity caster, @Nullable LivingEntity preferredTarget) {
+        return resolveCast(caster, preferredTarget, null, null);
+    }
+
+    /**
+     * Resolves a cast whose path starts at origin instead of the caster's eyes, for casts released
+     * from a point away from the caster's body. Range, line of sight, barriers and the crosshair
+     * ray are all measured from origin; with no preferred target the ray follows facing, or the
+     * caster's facing when facing is null. Damage, the binding and the sound category still belong
+     * to the caster. A null origin behaves like cast; a non-finite origin gives an empty NO_TARGET
+     * result with no sound or visual.
+     */
+    public static CastResult castFromOrigin(LivingEntity caster, @Nullable LivingEntity preferredTarget,
+                                            @Nullable Vec3 origin, @Nullable Vec3 facing) {
+        return resolveCast(caster, preferredTarget, origin, facing);
+    }
+
+    private static CastResult resolveCast(LivingEntity caster, @Nullable LivingEntity preferredTarget,
+                                          @Nullable Vec3 origin, @Nullable Vec3 facing) {
         // The seed is drawn before any validation so that even early empty results carry one;
         // nextVisualSeed tolerates a null caster.
         int visualSeed = nextVisualSeed(caster);
         if (caster == null || !caster.m_6084_() || caster.m_213877_()
+                || (origin != null && !isFiniteVector(origin))
                 || !(caster.m_9236_() instanceof ServerLevel level)) {
             return CastResult.empty(StopReason.NO_TARGET, visualSeed);
         }
@@ -112,15 +133,19 @@
             return CastResult.empty(StopReason.CASTER_LOCKED, visualSeed);
         }
 
-        // With no preferred target the crosshair ray decides; a preferred target must pass the
-        // full canCastAtTarget check, including line of sight.
+        // Without an explicit origin and facing the path starts at the caster's eyes and follows
+        // its facing, so plain casts keep the caster's own point of view.
+        Vec3 start = origin == null ? caster.m_146892_() : origin;
+        Vec3 aim = facing == null ? caster.m_20154_() : facing;
+        // With no preferred target the crosshair ray from start decides; a preferred target must
+        // pass the full canCastAtTarget check from start, including line of sight.
         PrimarySelection selection = preferredTarget == null
-                ? findCrosshairPrimary(caster, level)
-                : selectPreferredPrimary(caster, preferredTarget);
+                ? findCrosshairPrimary(caster, level, start, aim)
+                : selectPreferredPrimary(caster, preferredTarget, start);
         if (selection == null) {
-            // No target: a quiet sound near the caster plus a visual along the caster's facing.
-            playEmptyCast(level, caster);
-            sendVisual(level, caster, caster.m_20154_(), visualSeed);
+            // No target: a quiet sound just ahead of start plus a visual along the aim.
+            playEmptyCast(level, caster, start, aim);
+            sendVisual(level, caster, aim, visualSeed);
             return CastResult.empty(StopReason.NO_TARGET, visualSeed);
         }
 
@@ -128,7 +153,7 @@
         // A non-positive scaled damage stops the cast before barriers are consulted, so no barrier
         // consumes a hit for a cast that could do nothing.
         if (damage <= 0.0F) {
-            playEmptyCast(level, caster);
+            playEmptyCast(level, caster, start, aim);
             sendVisual(level, caster, selection.targetContact().m_82546_(selection.start()), visualSeed);
             return new CastResult(StopReason.DAMAGE_REJECTED, visualSeed, 0.0F,
                     selection.target().m_20148_(), null);
@@ -153,15 +178,25 @@
      * unless that block is the shell of the dome reported as the barrier.
      */
     public static boolean canCastAtTarget(@Nullable LivingEntity caster, @Nullable LivingEntity target) {
-        if (caster == null || target == null || !caster.m_6084_() || caster.m_213877_()
-                || !(caster.m_9236_() instanceof ServerLevel level)) {
+        return canCastAtTarget(caster, target, caster == null ? null : caster.m_146892_());
+    }
+
+    /**
+     * The same read-only check measured from origin instead of the caster's eyes: range, line of
+     * sight and barriers are judged along the origin-to-center segment. A null or non-finite origin
+     * gives false.
+     */
+    public static boolean canCastAtTarget(@Nullable LivingEntity caster, @Nullable LivingEntity target,
+                                          @Nullable Vec3 origin) {
+        if (caster == null || target == null || !isFiniteVector(origin) || !caster.m_6084_()
+                || caster.m_213877_() || !(caster.m_9236_() instanceof ServerLevel level)) {
             return false;
         }
         if (TimeStasisHandler.isEntityStopped(caster) || SpiritLockHandler.isEntityLocked(caster)
-                || !isCombatValidTarget(caster, target) || !isWithinRange(caster, target)) {
+                || !isCombatValidTarget(caster, target) || !isWithinRange(origin, target)) {
             return false;
         }
-        Vec3 start = caster.m_146892_();
+        Vec3 start = origin;
         Vec3 contact = centerOf(target);
         // Here the segment ends at the target's center, so the target's fraction is 1 and anything
         // solid along the way wins.
@@ -299,25 +334,24 @@
     }
 
     /**
-     * The preferred path reuses canCastAtTarget, and both the segment end and the target contact
-     * are the target's center, so resolveSegment sees the target at fraction 1.
+     * The preferred path reuses canCastAtTarget from the same start, and both the segment end and
+     * the target contact are the target's center, so resolveSegment sees the target at fraction 1.
      */
     @Nullable
-    private static PrimarySelection selectPreferredPrimary(LivingEntity caster, LivingEntity target) {
-        if (!canCastAtTarget(caster, target)) {
+    private static PrimarySelection selectPreferredPrimary(LivingEntity caster, LivingEntity target, Vec3 start) {
+        if (!canCastAtTarget(caster, target, start)) {
             return null;
         }
-        Vec3 start = caster.m_146892_();
         Vec3 end = centerOf(target);
         return new PrimarySelection(target, start, end, end);
     }
 
     @Nullable
-    private static PrimarySelection findCrosshairPrimary(LivingEntity caster, ServerLevel level) {
-        Vec3 start = caster.m_146892_();
+    private static PrimarySelection findCrosshairPrimary(LivingEntity caster, ServerLevel level, Vec3 start,
+                                                         Vec3 facing) {
         // A zero-length or non-finite facing vector means no ray can be cast, so the crosshair
         // selection is empty.
-        Vec3 direction = safeDirection(caster.m_20154_());
+        Vec3 direction = safeDirection(facing);
         if (direction == null) {
             return null;
         }
@@ -567,9 +601,9 @@
                 && SectCombatHandler.canTargetOffensiveEffect(caster, target);
     }
 
-    private static boolean isWithinRange(LivingEntity caster, LivingEntity target) {
-        // RANGE squared plus a small tolerance
-        return caster.m_146892_().m_82557_(centerOf(target)) <= 400.000001D;
+    private static boolean isWithinRange(Vec3 origin, LivingEntity target) {
+        // RANGE squared plus a small tolerance, measured from the cast's start point
+        return origin.m_82557_(centerOf(target)) <= 400.000001D;
     }
 
     /**
@@ -586,11 +620,19 @@
      */
     @Nullable
     private static Vec3 safeDirection(@Nullable Vec3 direction) {
-        if (direction == null || !Double.isFinite(direction.f_82479_) || !Double.isFinite(direction.f_82480_)
-                || !Double.isFinite(direction.f_82481_) || direction.m_82556_() < 1.0E-12D) {
+        if (!isFiniteVector(direction) || direction.m_82556_() < 1.0E-12D) {
             return null;
         }
         return direction.m_82541_();
+    }
+
+    /**
+     * True only for a non-null vector whose three components are all finite; used for directions
+     * and for caller-supplied cast origins alike.
+     */
+    private static boolean isFiniteVector(@Nullable Vec3 vector) {
+        return vector != null && Double.isFinite(vector.f_82479_) && Double.isFinite(vector.f_82480_)
+                && Double.isFinite(vector.f_82481_);
     }
 
     /**
@@ -630,14 +672,18 @@
         VerdantBindCastVisualPacket.send(level, caster, safe, visualSeed);
     }
 
-    private static void playEmptyCast(ServerLevel level, LivingEntity caster) {
-        Vec3 direction = safeDirection(caster.m_20154_());
+    private static void playEmptyCast(ServerLevel level, LivingEntity caster, Vec3 start, Vec3 facing) {
+        // The aim falls back to the caster's facing and then to +Z, like sendVisual.
+        Vec3 direction = safeDirection(facing);
+        if (direction == null) {
+            direction = safeDirection(caster.m_20154_());
+        }
         if (direction == null) {
             direction = new Vec3(0.0D, 0.0D, 1.0D);
         }
-        // Places the sound slightly in front of and below the start point, near the hand, rather
-        // than at the eyes.
-        Vec3 hand = caster.m_146892_().m_82549_(direction.m_82490_(0.62D)).m_82520_(0.0D, -0.2D, 0.0D);
+        // Places the sound slightly in front of and below the start point; for a plain cast that is
+        // near the hand rather than at the eyes.
+        Vec3 hand = start.m_82549_(direction.m_82490_(0.62D)).m_82520_(0.0D, -0.2D, 0.0D);
         level.m_6263_(null, hand.f_82479_, hand.f_82480_, hand.f_82481_, SoundEvents.f_11991_,
                 soundSource(caster), 0.34F, 1.54F);
     }
